When the follow-up content is rejected on submit, the user only sees the vague toast "请输入正确的内容". Nothing says that at least eight different characters are required, how many are still missing, or that the field was simply left empty. The submit check should tell the user exactly what is missing, so they can fix the content without guessing.

Today the submit branch of onClick checks the way, the level and then the content. It calls verifyContent. That method requires the trimmed content to be at least 8 characters long and to contain at least 8 distinct characters, counted with a HashSet. If it fails, the branch shows the single toast "请输入正确的内容" whatever went wrong. An empty field, "aaaaaaaa" and a six-character sentence all get the same message. The length test inside verifyContent is also redundant: 8 distinct characters already imply a length of at least 8. So the whole rule is really "at least 8 distinct characters".

I want the feedback to carry the numbers. I'll move the distinct count into a helper, missingDistinctChars. It returns how many more distinct characters are needed, clamped at zero. verifyContent then just checks that this is zero. The threshold becomes a named constant, MIN_DISTINCT_CHARS, so the rule and the message cannot drift apart. I'm keeping verifyContent rather than inlining the count into onClick. That keeps the pass/fail decision in one place and the submit branch readable. The helper only turns the same count into a number for the message. Returning a message string from the validator would also work, but it would mix UI text into the rule check. A count is easier to test.

For empty content I add a separate check before the distinct-character check, with the toast "请输入跟进内容". Telling someone who typed nothing that they are "8 characters short" is less helpful than asking them to enter the content. The order of the other checks stays as it is. Name, way and level are still checked first, and the time check still comes after the content check, so which message appears first only changes within the content step. The rule itself does not change: exactly the inputs that passed before still pass. I also rewrite the comment above the check to describe the distinct-character rule and the new feedback.

Examples: with content "aaaaaaaa" the present code shows "请输入正确的内容". With the new code the set has one element, so missing is 7 and the toast reads "内容至少需要8个不同的字符，还差7个". With content "你好你好" there are 2 distinct characters, so the new toast says 6 are still missing. With an empty field the user now sees "请输入跟进内容". With "abcdefgh" there are 8 distinct characters, missing is 0, verifyContent returns true and submission goes on as before.

A test should pin down that missingDistinctChars never goes negative: a content with 12 distinct characters gives 0, not -4. It should also check that verifyContent agrees with the old behaviour on the boundary. Seven distinct characters in a longer string must fail, and exactly eight must pass. Since content is trimmed before the check, spaces inside the text still count as a distinct character, the same as today.

@@ -189,8 +189,12 @@
 				showToast("请选择意向级别");
 				return;
 			}
+			if (TextUtils.isEmpty(content)) {
+				showToast("请输入跟进内容");
+				return;
+			}
 			if (!verifyContent(content)) {
-				showToast("请输入正确的内容");
+				showToast("内容至少需要" + MIN_DISTINCT_CHARS + "个不同的字符，还差" + missingDistinctChars(content) + "个");
 				return;
 			}
 			// The time is checked only while the chosen way requires it; the check order decides
@@ -208,19 +212,24 @@
 		}
 	}
 
+	private static final int MIN_DISTINCT_CHARS = 8;// 跟进内容最少不同字符数
+
 	private boolean verifyContent(String content) {
-		// Content needs at least 8 characters, 8 of them distinct. For example, "aaaaaaaa" has
-		// length 8 but only 1 distinct character, so it fails.
-		if(content.length()>=8){
-			Set<Character> set=new HashSet<Character>();
-			for (int i = 0; i < content.length(); i++) {
-				set.add(content.charAt(i));
-			}
-			if(set.size()>=8){
-				return true;
-			}
-		}
-		return false;
+		// Content needs at least MIN_DISTINCT_CHARS distinct characters. For example, "aaaaaaaa"
+		// has length 8 but only 1 distinct character, so it fails.
+		return missingDistinctChars(content) == 0;
+	}
+
+	/**
+	 * Returns how many more distinct characters content needs to pass verifyContent, or 0 when it
+	 * already has enough.
+	 */
+	private int missingDistinctChars(String content) {
+		Set<Character> set = new HashSet<Character>();
+		for (int i = 0; i < content.length(); i++) {
+			set.add(content.charAt(i));
+		}
+		return Math.max(0, MIN_DISTINCT_CHARS - set.size());
 	}
 
 	private void showDateDialog() {
